When a single event parameter has a value that cannot be converted for Firebase, the event is sent with no parameters at all, so every usable value beside it is lost. An event should keep each parameter that converts and go without only the ones that do not. Every conversion failure should still be logged, one entry per rejected parameter, and the event must always be sent.

Right now all parameters go through BaseOptions.toBundle in one call, inside one try. If anything in that call throws, the Throwable is held as a Result failure, logged through Timber, and the bundle becomes new Bundle(0). The event is therefore all or nothing: one bad value costs the event every good one. That hurts for analytics in particular, because an event with no parameters looks like a legitimate one in the reports and nothing there shows that the data went missing.

The cause is the scope of the try, not the conversion itself. I want the unit of failure to be a single parameter, so I start from an empty bundle sized to the entries, convert each pair on its own with the same toBundle call, and merge the outcome with putAll. A pair that throws is logged and skipped. I considered keeping the bulk call and salvaging entry by entry only after it fails, but that leaves two conversion paths to keep in agreement, and the bad value gets converted twice. A single loop is shorter and makes the Result wrapping unnecessary, since the catch block can log directly. The price is a small temporary bundle per parameter, which I accept for the handful of values an event usually has.

Take an event with screen set to "home", count set to 3 and owner set to a plain Object. toBundle probably rejects the Object, since a bundle has no slot for an arbitrary type. In that case the present code logs one Throwable and ends up with an empty bundle, losing screen and count as well. With the loop, screen and count are in the bundle, owner is absent, and one Throwable is logged. If a second value is also unconvertible, today only the Throwable that ended the bulk call is logged; afterwards there are two log entries, one for each rejected parameter.

The edges stay calm. When entries is EmptyList.INSTANCE the loop body never runs and the bundle is simply empty, with nothing logged. When every value is rejected the bundle is empty too, as it is today, only with more log output. I keep catching Throwable rather than narrowing it, because the present code promises that no conversion problem stops the event, and a key of the wrong type should be treated like a bad value. The method's Javadoc says a failed conversion yields an empty bundle, which stops being true, so it has to change along with the comment in the try block. The Arrays import loses its only purpose here and goes too.

A test should pin down the mixed case first: good values on both sides of a bad one, all good ones present, the bad key absent. It should also check that two bad values give two logged failures, that an event with only bad values is still sent with an empty bundle, and that fully convertible parameters all arrive with nothing logged.

@@ -10,7 +10,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -28,7 +27,7 @@
 
     /**
      * Forwards the event to Firebase Analytics as a single bundle.
-     * A failed parameter conversion yields an empty bundle.
+     * A parameter that cannot be converted is logged and left out; the others are still sent.
      *
      * @param name the analytics event name (never null)
      * @param params optional event parameters; null is treated as empty
@@ -55,27 +54,17 @@
             entries = EmptyList.INSTANCE;
         }
 
-        Object result;
-        try {
-            // Any Throwable during conversion is caught. The event is still logged, but with an
-            // empty Bundle.
-            Pair[] pairs = (Pair[]) entries.toArray(new Pair[0]);
-            result = BaseOptions.toBundle(Arrays.copyOf(pairs, pairs.length));
-        } catch (Throwable e) {
-            result = kotlin.ResultKt.createFailure(e);
-        }
-
-        Throwable failureCause = ResultChecks.exceptionOrNull(result);
-        if (failureCause != null) {
-            // A conversion failure is logged before logging goes on.
-            Timber.e(failureCause);
-        }
-
-        Bundle bundle;
-        if (result instanceof kotlin.Result.Failure) {
-            bundle = new Bundle(0);
-        } else {
-            bundle = (Bundle) result;
+        Bundle bundle = new Bundle(entries.size());
+        for (Object obj : entries) {
+            Pair[] single = new Pair[] {(Pair) obj};
+            try {
+                // Each parameter is converted on its own, so any Throwable costs the event only
+                // that one parameter.
+                bundle.putAll((Bundle) BaseOptions.toBundle(single));
+            } catch (Throwable e) {
+                // A conversion failure is logged before the next parameter is converted.
+                Timber.e(e);
+            }
         }
 
         FirebaseAnalytics analytics;
